The ranking header has three problems. The five-argument constructor accepts games for first, second and third place but ignores them, so the header always shows the first three entries of the list. When the list has fewer than three games, the empty places still show whatever the layout was inflated with. A recycled header can also keep a click listener from an earlier, longer list, and tapping it fails on a missing index.

The header should show the games that were explicitly given, falling back to the list for any place that was not given. A place with no game should be hidden and should not respond to taps. It should also be possible to change the top three later without building a new adapter.

Today the five-argument constructor takes `top1`, `top2` and `top3` and only stores `context` and `datas`. The three fields exist, but nothing ever assigns them, so they are always null. A caller who builds the adapter with chosen podium games gets the same header as one who passes only a list: `bindType0` reads `itemInfos.get(0)`, `get(1)` and `get(2)` and nothing else. This is the main gap. The adapter's own signature promises an explicit top three and silently drops it.

The second weakness is in how `bindType0` treats missing places. Everything sits inside `if (itemInfos.size()>0)`, and the second and third places are further guarded by `size()>1` and `size()>2`. When a guard fails, the code simply does nothing to that place. The name, the icon and the click listener on `rltop2` or `rltop3` are left as they were.

For a freshly inflated header, "as they were" means the layout's placeholder content. For a recycled header, it means the previous game. The click listeners read `itemInfos.get(1)` or `get(2)` when tapped, not when bound. So a listener left over from a bind against a three-game list throws IndexOutOfBoundsException once the list holds two. `setHeaderView` calls `notifyItemChanged(0)`, so header rebinds do happen, and each rebind can leave such a stale place behind.

Take a concrete case. With a list of two games A and B and no explicit tops, the current code shows A and B and leaves place three untouched. With the five-argument constructor given X, null and Z and a list of A, B, C and D, it shows A, B and C and throws X and Z away.

After the change, the first case shows A and B and hides place three, with no listener on it. The second case shows X in first place, B in second because no game was given for it, and Z in third.

I want one rule that decides which game each place holds, used both when binding and when tapping. A small private lookup, `topGame(place)`, returns the explicit top game for that place if one is set. Otherwise it returns the list entry at the same index if the list is long enough, and null otherwise.

Falling back per place, rather than all or nothing, keeps the constructor forgiving. A caller who knows only the winner can pass `top1` and nulls, and the rest of the podium still fills from the list. It also means the two-argument constructor, which is what the ranking activity, the home fragment and the test all use, behaves exactly as before for every place the list can fill.

`bindType0` is three nearly identical copies of the same block, which is how the guards drifted out of step: the first place sets its listener under the outer guard, while the others carry their own inline guards. I am replacing the copies with a loop over the three places that calls `bindTopPlace`. To make that possible, `HolderType0` gains three small arrays, `places`, `images` and `names`, built from the existing fields right after the `findViewById` calls. The existing public fields stay, so nothing that reaches into the holder loses anything.

For a place whose lookup is null, I set the `RelativeLayout` to `View.INVISIBLE`, remove its click listener with `setOnClickListener(null)`, clear the name with `setText(null)`, and clear the image with `setImageDrawable(null)`. I prefer INVISIBLE to GONE because the three places are probably laid out against each other as a podium. Collapsing one would likely shift the others out of their slots.

The name and the icon probably sit inside the `rl_top` layouts, so hiding the layout should already hide them. Clearing them as well covers the case where they do not, and keeps a later rebind from briefly showing old content. For a place that has a game, the layout is set back to VISIBLE explicitly. That matters for a recycled header that was hiding the place last time.

The click listener keeps the present contract that the game is looked up at tap time, which the field comment on `itemInfos` states. It now calls `topGame(place)` instead of indexing the list directly. If the place has emptied since the bind, it does nothing instead of throwing. Otherwise it sends the same extras as today: `"id"` with the game's id and `"flag"` with `Flag.Flag_ZX` to `GamesXQActivity`. An explicit top game is returned as the same object every time, so tapping it opens that game.

To let the top three change without rebuilding the adapter, I add a public `setTopGames(top1, top2, top3)`. It stores the three games and calls `notifyItemChanged(0)`, mirroring `setHeaderView`, so the header rebinds through `bindType0`. Passing nulls returns every place to list fallback. Callers must use that name, so the task may mention the ability but I only name the method here.

One caller-visible difference for the two-argument constructor: places beyond the list length are now hidden rather than showing the inflated placeholder. With an empty list the header row still exists, because `getItemCount` returns `size()+1`, but all three places are hidden. I consider that the intended fix, not a side effect. `getItemCount` itself is unchanged, so a null list still yields no rows, and explicit tops do not conjure a header when there is no list at all.

`bindType2`, the view types, the span lookup and `onCreateViewHolder` are untouched. Rows for positions 1 and up still show every list game, including the ones that also fill the podium by fallback. The class comment and the holder's comment about where a missing view id fails both mention the old `bindType0` behaviour, so I am updating them to describe the new flow.

A test should pin down several things. With the two-argument constructor and two games, binding the header sets the first two names from the list and leaves place three INVISIBLE with no click listener. With the five-argument constructor given X, null, Z and a longer list, the names read X, the list's second game, and Z. After `setTopGames(null, null, null)` and a rebind, the header falls back fully to the list. Binding a header against three games, then rebinding it against a one-game list, should hide places two and three, and tapping them should not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a game ranking list in a RecyclerView: row 0 is a header presenting the first three games
- * of the list, and each later row shows one game, so there is one more row than there are games.
+ * Shows a game ranking list in a RecyclerView: row 0 is a header presenting three top games, taken
+ * from the five-argument constructor or setTopGames where given and otherwise from the start of the
+ * list, and each later row shows one game, so there is one more row than there are games. A header
+ * place with no game is hidden.
  * getItemViewType picks the row kind by position, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder dispatches on the holder class to bindType0 or bindType2. Both bind methods
  * and every click listener read the shared itemInfos list, and the listeners do so only when
@@ -53,12 +55,19 @@
      * time, so later changes to the list show up in them.
      */
     List<GamesBean> itemInfos;
+    /**
+     * Games placed first, second and third in the header. A null entry makes that place show the
+     * game at the same index of itemInfos instead, if the list is long enough.
+     */
     GamesBean top1;
     GamesBean top2;
     GamesBean top3;
 
     public PaihangbangAdapter(Context context,GamesBean top1,GamesBean top2,GamesBean top3,List<GamesBean> datas) {
         this.context = context;
+        this.top1 = top1;
+        this.top2 = top2;
+        this.top3 = top3;
         this.itemInfos = datas;
     }
 
@@ -121,6 +130,32 @@
     public void setHeaderView(final View view) {
         mHeaderView = view;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the games placed in the header and rebinds it. Passing null for a place makes it
+     * fall back to the game at the same index of the list.
+     */
+    public void setTopGames(GamesBean top1, GamesBean top2, GamesBean top3) {
+        this.top1 = top1;
+        this.top2 = top2;
+        this.top3 = top3;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the game for header place 0, 1 or 2: the explicit top game when one was given,
+     * otherwise the list entry at that index, or null when there is none.
+     */
+    private GamesBean topGame(int place) {
+        GamesBean explicit = place == 0 ? top1 : place == 1 ? top2 : place == 2 ? top3 : null;
+        if (explicit != null) {
+            return explicit;
+        }
+        if (place >= 0 && place < itemInfos.size()) {
+            return itemInfos.get(place);
+        }
+        return null;
     }
 
     @Override
@@ -150,9 +185,13 @@
         public TextView tv_fileName1,tv_fileName2,tv_fileName3,tv_txt;
         public RelativeLayout item_layout,rltop1,rltop2,rltop3;
         public TextView phb_top_size1,phb_top_size2,phb_top_size3;
+        /** The three places, icons and names, indexed by place 0, 1 and 2. */
+        public RelativeLayout[] places;
+        public ImageView[] images;
+        public TextView[] names;
         /**
          * These are plain findViewById lookups: a missing id leaves its field null instead of
-         * failing here, and the failure surfaces when bindType0 uses that field.
+         * failing here, and the failure surfaces when the header binds that place.
          */
         public HolderType0(View view) {
             super(view);
@@ -168,6 +207,9 @@
             rltop1 = view.findViewById(R.id.rl_top1);
             rltop2 = view.findViewById(R.id.rl_top2);
             rltop3 = view.findViewById(R.id.rl_top3);
+            places = new RelativeLayout[]{rltop1, rltop2, rltop3};
+            images = new ImageView[]{item_img_1, item_img_2, item_img_3};
+            names = new TextView[]{tv_fileName1, tv_fileName2, tv_fileName3};
         }
 
     }
@@ -196,55 +238,46 @@
         }
     }
     private void bindType0(HolderType0 holder, final int position) {
-        // Each of the three places is filled only when the list holds that game. An empty list, or
-        // the places past a short list, are left as inflated.
-        if (itemInfos.size()>0){
-            holder.tv_fileName1.setText(itemInfos.get(0).getName());
-            if (itemInfos.size()>1) holder.tv_fileName2.setText(itemInfos.get(1).getName());
-            if (itemInfos.size()>2) holder.tv_fileName3.setText(itemInfos.get(2).getName());
-            // Glide ties the request to the lifecycle of context and loads the icon
-            // asynchronously.
-            Glide.with(context).load(itemInfos.get(0).getIcon())
-                    .into(holder.item_img_1);
-            if (itemInfos.size()>1) Glide.with(context).load(itemInfos.get(1).getIcon())
-                    .into(holder.item_img_2);
-            if (itemInfos.size()>2) Glide.with(context).load(itemInfos.get(2).getIcon())
-                    .into(holder.item_img_3);
-            // Each listener reads the list when tapped, not when bound, so it opens whatever game
-            // is at that index at that moment; every one sends the game id with Flag.Flag_ZX to
-            // GamesXQActivity.
-            holder.rltop1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent ge_intent = new Intent(context,
-                            GamesXQActivity.class);
-                    ge_intent.putExtra("id", itemInfos.get(0).getId());
-                    ge_intent.putExtra("flag", Flag.Flag_ZX);
-                    context.startActivity(ge_intent);
+        // Each of the three places shows its game if it has one and is hidden otherwise, so a
+        // recycled header never keeps a name, icon or listener from an earlier, longer list.
+        for (int place = 0; place < 3; place++) {
+            bindTopPlace(holder, place);
+        }
+    }
+
+    private void bindTopPlace(HolderType0 holder, final int place) {
+        GamesBean game = topGame(place);
+        RelativeLayout layout = holder.places[place];
+        if (game == null) {
+            // INVISIBLE rather than GONE keeps the other places where the layout puts them.
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            holder.names[place].setText(null);
+            holder.images[place].setImageDrawable(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        holder.names[place].setText(game.getName());
+        // Glide ties the request to the lifecycle of context and loads the icon
+        // asynchronously.
+        Glide.with(context).load(game.getIcon()).into(holder.images[place]);
+        // The listener looks the game up again when tapped, not when bound, so it opens whatever
+        // game holds this place at that moment and does nothing if the place has emptied; it sends
+        // the game id with Flag.Flag_ZX to GamesXQActivity.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GamesBean tapped = topGame(place);
+                if (tapped == null) {
+                    return;
                 }
-            });
-            if (itemInfos.size()>1) holder.rltop2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent ge_intent = new Intent(context,
-                            GamesXQActivity.class);
-                    ge_intent.putExtra("id", itemInfos.get(1).getId());
-                    ge_intent.putExtra("flag", Flag.Flag_ZX);
-                    context.startActivity(ge_intent);
-                }
-            });
-            if (itemInfos.size()>2) holder.rltop3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent ge_intent = new Intent(context,
-                            GamesXQActivity.class);
-                    ge_intent.putExtra("id", itemInfos.get(2).getId());
-                    ge_intent.putExtra("flag", Flag.Flag_ZX);
-                    context.startActivity(ge_intent);
-                }
-            });
-        }
-
+                Intent ge_intent = new Intent(context,
+                        GamesXQActivity.class);
+                ge_intent.putExtra("id", tapped.getId());
+                ge_intent.putExtra("flag", Flag.Flag_ZX);
+                context.startActivity(ge_intent);
+            }
+        });
     }
     private void bindType2(HolderType2 holder, final int position) {
         // position 0 is the header row
